The flow profile only ever exists at 200 Hz. A single static profile is built for that rate, every instance reads its channel metadata from it, and getSampleRate always answers 200 Hz. The device layer therefore cannot offer or open any other rate from the sample-rate enum, even though building a profile is already written to take any rate. We want one profile per supported rate, a way to list them and look one up, and instances bound to a chosen rate. The no-argument constructor and getProfile() must keep their current 200 Hz behaviour.

Today the class holds one static field, PROFILE, set from createProfile(ESpiroScoutSampleRate._200Hz). The constructor builds its BoundedChannelBuffer from PROFILE's numeric metadata. The static getProfile() returns PROFILE, and the instance method getSampleRate() also returns PROFILE.getSampleRate(). The comment on the field says this outright: every instance reports 200 Hz. The rate is therefore fixed in two places, the buffer's metadata and the reported rate, and nothing lets a caller choose otherwise.

The limit is not in the decoding or in profile construction. createProfile already takes an ESpiroScoutSampleRate. It derives the name from sampleRate.name() with the underscore stripped and the SamplingFrequency from sampleRate.getHertz(), so it works for any constant of the enum. fillSampleData reads its layout from this.flowDataSource.getMetaData(), the buffer's own metadata, and never from the static field. The only thing pinning the class to 200 Hz is the single static field that both the constructor and getSampleRate read.

I know how the device side uses the class. It offers Collections.singleton(getProfile()) as its available profiles. It checks an incoming profile with profile.equals(getProfile()), then calls new SpiroScoutProfile() and later sends StartFlowMessage(activeProfile.getSampleRate()). The start message already carries whatever rate the active instance reports. Once an instance can be bound to another rate, the device only has to construct it with that rate, and the right rate goes out to the hardware without further work here. The data pipe definition also registers a builder for getProfile().getDataSourceMetaData(EDataType.NUMERIC). That call has to keep returning the same 200 Hz metadata.

So the plan is to build every profile once, at class initialisation, in an EnumMap keyed by ESpiroScoutSampleRate, and to wrap it unmodifiable. The map is filled by looping over ESpiroScoutSampleRate.values() and calling the existing createProfile for each. EnumMap keeps the enum's declaration order, so listing the profiles gives a stable, predictable order. Each instance keeps a reference to its own SpiroDataDeviceProfile in a new final field. The buffer is built from that profile's metadata, and getSampleRate answers from it. A new constructor takes the rate. The no-argument constructor delegates to it with a private default constant, _200Hz.

I keep the instances shared rather than creating a fresh profile per instance. The device compares profiles with equals against getProfile(). If each call or instance built its own SpiroDataDeviceProfile, that comparison would depend on how SpiroDataDeviceProfile implements equality, which I would rather not rely on. With one object per rate, getProfile() keeps handing out exactly one object, as it does today, and a profile obtained from the new lookup is the same object that a later lookup returns.

I also considered keeping PROFILE as the default and creating other rates lazily. That adds a second code path and some thought about concurrency, and it gains nothing: the enum is small and each profile is a few metadata objects. Eager creation in a static initialiser is thread-safe for free. There is no ordering constraint between the default-rate constant and the map. createProfiles does not read the default constant, so the order between the two does not matter, but declaring the default first reads naturally.

The public surface grows by two static methods. getProfile(ESpiroScoutSampleRate) returns the shared profile for a rate. getProfiles() returns an unmodifiable view of all of them, which is what the device needs to advertise every rate instead of a singleton. getProfile() with no arguments stays and now delegates with the default rate, so it still returns the 200 Hz profile built at class load. The pipe definition and the device's equality check therefore behave exactly as before. A device that later wants to open a selected profile can call new SpiroScoutProfile(profile.getSampleRate()), because SpiroDataDeviceProfile already exposes getSampleRate().

For an unknown key, the lookup throws IllegalArgumentException naming the rate. EnumMap.get(null) returns null instead of throwing, so a null rate lands in the same branch and the message reads "Unsupported sample rate: null". Without this, a null would surface later as a NullPointerException inside the constructor when it asks for the metadata, far from the real cause. Every enum constant has an entry, so in practice only null reaches that branch. The check still keeps the constructor's failure explicit. It is also worth checking that every ESpiroScoutSampleRate constant really is a rate the hardware accepts. If one were a sentinel, the loop would happily build a profile for it too.

Concrete values: new SpiroScoutProfile() today gives a buffer whose SignalMetaData2D carries SamplingFrequency.fromHertz(_200Hz.getHertz()) and a getSampleRate() of _200Hz. After the change the default constructor resolves _200Hz through the map and gets the very same profile object that getProfile() returns, so both values are unchanged. For another constant X, new SpiroScoutProfile(X) gives a buffer whose metadata frequency is fromHertz(X.getHertz()). Its getSampleRate() returns X and its profile name is "SpiroScout " followed by X's name without the underscore. Today that combination cannot be produced at all.

Some things stay as they are. The buffer capacity stays at 1000 samples for every rate. That covers a shorter span of time at higher rates, but it matches today's sizing, and tuning it is a separate decision. processDataMessage and fillSampleData are untouched: the FLOW filter, the 4-byte skip, the big-endian sign-extended decoding and the write into the instance's buffer work the same at any rate because they read the buffer's metadata. setErrorHandler and getDataSources are unchanged too.

Comments that would become false must change. The field comment about every instance reporting 200 Hz goes away with the field. The header's sentence about a single static profile built once at 200 Hz is rewritten to say that one profile per rate is built once and that each instance takes the one for its rate. The new imports are Collection, EnumMap and Map from java.util. The existing Collections import also supplies unmodifiableMap and unmodifiableCollection.

A test should pin the following. getProfile() returns the same object before and after constructing instances, and its sample rate is _200Hz. new SpiroScoutProfile().getSampleRate() is _200Hz. For every constant of the enum, new SpiroScoutProfile(rate).getSampleRate() equals that rate. The single data source's metadata frequency matches fromHertz(rate.getHertz()). getProfiles() has one entry per constant, in declaration order, and rejects modification. getProfile(null) throws IllegalArgumentException. A FLOW message with payload bytes 0,0,0,0,0xFF,0x38 still yields one sample of -200 in an instance built for a non-default rate.

@@ -1,7 +1,8 @@
 /*
- * Turns SpiroScout FLOW data messages into flow samples for one numeric channel. A static profile,
- * built once at 200 Hz, supplies the channel metadata, and each instance creates its own buffer
- * from it. processDataMessage filters incoming messages, fillSampleData decodes the payload bytes
+ * Turns FLOW data messages into flow samples for one numeric channel. One static profile per
+ * supported sample rate is built once; each instance is bound to the profile of its rate (200 Hz
+ * unless chosen otherwise) and creates its own buffer from that profile's channel metadata.
+ * processDataMessage filters incoming messages, fillSampleData decodes the payload bytes
  * into a sample array laid out by the buffer's metadata, and the result is written to that buffer.
  */
 package ch.schiller.ecg.device.spiroscout.impl.profiles;
@@ -26,27 +27,68 @@
 import ch.schiller.ecg.device.spiroscout.impl.SpiroScoutMessage;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpiroScoutProfile implements IDeviceProfile<SpiroScoutMessage>
 {
 	/**
-	 * Shared by all instances and by getProfile, so every instance reports 200 Hz from
-	 * getSampleRate.
+	 * Sample rate used by the no-argument constructor and by getProfile().
 	 */
-	private final static SpiroDataDeviceProfile PROFILE = createProfile(ESpiroScoutSampleRate._200Hz);
+	private final static ESpiroScoutSampleRate DEFAULT_SAMPLE_RATE = ESpiroScoutSampleRate._200Hz;
+
+	/**
+	 * One shared profile per sample rate, in the declaration order of the sample rates.
+	 */
+	private final static Map<ESpiroScoutSampleRate, SpiroDataDeviceProfile> PROFILES = createProfiles();
+
+	private final SpiroDataDeviceProfile profile;
 
 	private final IChannelBuffer flowDataSource;
 
 	public SpiroScoutProfile()
 	{
-		this.flowDataSource = new BoundedChannelBuffer(PROFILE.getDataSourceMetaData(EDataType.NUMERIC), 1000);
+		this(DEFAULT_SAMPLE_RATE);
 	}
 
+	public SpiroScoutProfile(ESpiroScoutSampleRate sampleRate)
+	{
+		this.profile = getProfile(sampleRate);
+		this.flowDataSource = new BoundedChannelBuffer(this.profile.getDataSourceMetaData(EDataType.NUMERIC), 1000);
+	}
+
+	/**
+	 * Returns the shared profile for the default sample rate of 200 Hz.
+	 */
 	public static SpiroDataDeviceProfile getProfile()
 	{
-		return PROFILE;
+		return getProfile(DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Returns the shared profile for the given sample rate.
+	 *
+	 * @throws IllegalArgumentException if no profile exists for the sample rate
+	 */
+	public static SpiroDataDeviceProfile getProfile(ESpiroScoutSampleRate sampleRate)
+	{
+		SpiroDataDeviceProfile profile = PROFILES.get(sampleRate);
+		if (profile == null)
+		{
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+		return profile;
+	}
+
+	/**
+	 * Returns the shared profiles of all sample rates, in the declaration order of the sample rates.
+	 */
+	public static Collection<SpiroDataDeviceProfile> getProfiles()
+	{
+		return Collections.unmodifiableCollection(PROFILES.values());
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 
 	public final ESpiroScoutSampleRate getSampleRate()
 	{
-		return PROFILE.getSampleRate();
+		return this.profile.getSampleRate();
 	}
 
 	@Override
@@ -113,6 +155,17 @@
 		return ImmutableSampleList2D.createWithoutClone(sampleData);
 	}
 
+	private static Map<ESpiroScoutSampleRate, SpiroDataDeviceProfile> createProfiles()
+	{
+		Map<ESpiroScoutSampleRate, SpiroDataDeviceProfile> profiles = new EnumMap<ESpiroScoutSampleRate, SpiroDataDeviceProfile>(
+				ESpiroScoutSampleRate.class);
+		for (ESpiroScoutSampleRate sampleRate : ESpiroScoutSampleRate.values())
+		{
+			profiles.put(sampleRate, createProfile(sampleRate));
+		}
+		return Collections.unmodifiableMap(profiles);
+	}
+
 	private static SpiroDataDeviceProfile createProfile(ESpiroScoutSampleRate sampleRate)
 	{
 		// For _200Hz the underscore is removed, giving the name "SpiroScout 200Hz".
